The voucher description always joins its parts (minimum spend, platform restriction, limit description) with single spaces. A layout that shows each part on its own line, or wants another divider, cannot get that without splitting the returned string, which breaks if a part contains a space. Callers should be able to choose the separator, while the existing call keeps producing exactly today's text.

Today getDescriptionText returns a Voucher's description as is. For any other VoucherInfo it builds the text itself: the min_money line when getMinMoney() is positive, then the platform text, then getLimitDesc(). Each non-empty part gets a hard-coded " " after it, and a final deleteCharAt removes the last character. The space is fixed, so the method only produces one line. A caller wanting line breaks would have to split the result on spaces. The min_money string, the fixed-prefix platform list and the free-form limit description can all contain spaces, so splitting can't reliably recover the parts.

I want a three-argument getDescriptionText(Context, VoucherInfo, String separator) that holds the assembly logic. The existing two-argument method keeps its PatchProxy check and then calls the new one with " ". The adapter keeps its two-argument calls, so its title and description rows get the same strings they get now, and the patch hook stays on the entry point they use. I considered a boolean for multi-line output, but a plain separator string covers newline, a space, or any divider. It also keeps the method about joining parts rather than about layout. The Voucher check moves into the new method, so a Voucher still returns its own description whichever form is called, and the separator never applies to it.

The trailing cleanup also has to change. deleteCharAt assumes the separator is one character, which is wrong for something like " | ". Every part is followed by exactly one separator, so a non-empty builder always ends with one, and setLength(builder.length() - separator.length()) removes exactly that. The existing length guard still covers the case where nothing was appended. An empty separator is allowed and simply concatenates the parts, since subtracting zero leaves the builder untouched. A null separator falls back to a single space instead of appending the text "null" between parts. The platform list's own enumeration comma and its one-character trim are a separate join and stay as they are. The comments that talk about "a space" after each part get reworded to say separator.

Example: a positive minimum, platformLimit 1 and a limit description "X". Today, and still through the two-argument call, this gives the min_money text, a space, the app_only string, a space, then "X". With separator "\n" it gives the same three parts on three lines, with no trailing newline. With minimum 0, platformLimit 0 and no limit description, both forms return an empty string.

Tests should pin four things. The two-argument output must equal the three-argument output with " " for several platformLimit values, including 0, 7, 5 and 16. A multi-character separator must leave no trailing fragment. A null separator must behave like " ". A Voucher instance must return its description regardless of the separator.

@@ -64,14 +64,28 @@
     public static String getDescriptionText(Context context, VoucherInfo voucherInfo) {
         if (PatchProxy.isSupport(new Object[]{context, voucherInfo}, null, changeQuickRedirect, true, "ddbe5dee95d1fa3e22c713f3170b93fe", 4611686018427387904L, new Class[]{Context.class, VoucherInfo.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, voucherInfo}, null, changeQuickRedirect, true, "ddbe5dee95d1fa3e22c713f3170b93fe", new Class[]{Context.class, VoucherInfo.class}, String.class);
-        } else if (voucherInfo instanceof Voucher) {
+        }
+        return getDescriptionText(context, voucherInfo, " ");
+    }
+
+    /**
+     * Same as the two-argument form, but joins the parts of a non-Voucher description with the
+     * given separator instead of a single space, for example "\n" to put each part on its own
+     * line. A null separator falls back to a single space, and a Voucher's description is still
+     * returned unchanged.
+     */
+    public static String getDescriptionText(Context context, VoucherInfo voucherInfo, String separator) {
+        if (voucherInfo instanceof Voucher) {
             return voucherInfo.getDescription();
         } else {
+            if (separator == null) {
+                separator = " ";
+            }
             StringBuilder builder = new StringBuilder();
             // The minimum-spend part appears only for a positive minimum. A zero or negative
             // minimum omits it entirely.
             if (voucherInfo.getMinMoney() > 0) {
-                builder.append(context.getString(R.string.trip_travel__voucher_min_money, new Object[]{PriceFormatUtils.formatPrice(voucherInfo.getMinMoney())})).append(" ");
+                builder.append(context.getString(R.string.trip_travel__voucher_min_money, new Object[]{PriceFormatUtils.formatPrice(voucherInfo.getMinMoney())})).append(separator);
             }
             // Exact values are checked first. 0 gives no restriction text, and 7 (bits 1, 2 and 4
             // together) gets the phone_only string. The single bits 1, 2, 4 and 8 each get their
@@ -138,18 +152,19 @@
                 platforms.insert(0, "\u9650");
                 platformText = platforms.append("\u4f7f\u7528").toString();
             }
-            // Each non-empty part is followed by a space, so the parts join with single spaces.
+            // Each non-empty part is followed by the separator, so the parts join with exactly one
+            // separator between them.
             if (!TextUtils.isEmpty(platformText)) {
-                builder.append(platformText).append(" ");
+                builder.append(platformText).append(separator);
             }
             // The limit description is taken as given, and a null or empty value is skipped.
             if (!TextUtils.isEmpty(voucherInfo.getLimitDesc())) {
-                builder.append(voucherInfo.getLimitDesc()).append(" ");
+                builder.append(voucherInfo.getLimitDesc()).append(separator);
             }
-            // Removes the space left after the last part. For example, minimum 0, platformLimit 1
-            // and no limit description return just the app_only string.
+            // Removes the separator left after the last part, whatever its length. For example,
+            // minimum 0, platformLimit 1 and no limit description return just the app_only string.
             if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
+                builder.setLength(builder.length() - separator.length());
             }
             return builder.toString();
         }
